The Pixware LUT identifier repeats the same small pieces of logic several times. The sequence that reads the data register and hands the bytes to initFromRawData appears in two places. The LUT number is turned into a long in three places, even though the class treats it as both the storage position and the selector value. Several boolean checks spell out if-return-true-else-return-false, and valueEquals hand-rolls a null-safe comparison of the backlight value. I want this tidied so each rule lives in one place and reads directly. Every result, every register access and all short-circuit behaviour must stay exactly as it is now.

This class fixes a few rules of its own. A LUT is picked by writing its number to lutSelector. Its storage position is always that same number. Its backlight value and gamma model data come from parsing the bytes of dataRegister through the abstract initFromRawData. Right now each of these rules is written out wherever it is needed rather than once.

The clearest case is reloading from the monitor. getBacklightRegisterValue calls this.initFromRawData(this.readRawData()) when the cached backlight value is null. doGetGammaModelData makes the same call on every invocation before it returns getBufferedGammaModelData(). readRawData is a private one-liner that only fetches getDataRegister().getValue(), and nothing else uses it. I want one private operation that means "read the data register and parse it". Both callers then state their intent, and the private fetch helper goes away because it would have no callers left. Subclasses still override only initFromRawData, so the Cobalt and Sdk2 identifiers are unaffected. Their own calls to getBacklightRegisterValue and getGammaModelData reach the same register read as before.

The second case is the LUT number as a primitive. getStoragePosition returns this.getLutNumber().longValue() autoboxed to Long. isActive compares the selector register against this.getLutNumber().longValue(). doActivate writes this.getLutNumber().longValue() to the selector. I could route isActive and doActivate through getStoragePosition(), since the class documents that the storage position is the LUT number. But that ties selector logic to a storage concept, and it would unbox a Long inside the comparison. A small private helper returning a long keeps the types exactly as they are today: a long on the right of ==, a long boxed on return from getStoragePosition, and a long passed to setValue. That means no new boxing or unboxing paths appear. Because getStoragePosition is public and final, its signature and result stay as they are.

Third, the boolean methods. isActive wraps a single condition in an if that returns true, followed by return false. isValid does the same after a separate null check. doIsMatching negates a call and returns false, then returns true. Each of these is just the condition itself, so I return the expression directly. The only thing to protect is evaluation order. In isActive, `active &&` must stay in front so the selector register is not read when the local flag is false. In isValid, the null check must stay the first operand of the && chain so getTargetMaxLuminance() is never called on a null gammaModelData.

Take isValid with a gamma model whose target maximum is 250 candelas, target minimum 0, and a non-null model type. Under the present lines it gets past the null check, the minimum test fails, and it returns false. Under the new lines the chain stops at the minimum test and also returns false. A null gamma model gives false in both versions without touching any luminance getter. One with maximum 250, minimum 0.5 and a model type gives true in both. In isActive with active set to false, the present code returns false without reading lutSelector thanks to short-circuiting, and the new expression behaves the same. With active true, selector value 3 and LUT number 3, both return true. With selector value 2, both return false.

The existing comment in isActive says the selector is read on every call. That is not quite right when the local flag is false, so I adjust it to say the register is read only while the flag is set. The isValid comment needs the null case folded in, because the separate if that made it obvious is going away.

Fourth, valueEquals. The nested null handling for backlightRegisterValue has three exits: both null gives true, this null and other non-null gives false, and otherwise the result of equals. A conditional expression says this in one statement. If this value is null, the result is whether the other is null; otherwise it is this.backlightRegisterValue.equals(other.backlightRegisterValue). I considered java.util.Objects.equals, which would mean a new import for one call. The conditional is just as clear and keeps the file's imports as they are. For this value null and the other 120, the result stays false. For 120 and 120, it stays true. For 120 and null, Long.equals(null) gives false, as it does today. The super.valueEquals guard and the assert ahead of it are untouched, so the cast still relies on the class check having run.

In doActivate only the selector write changes, to use the new LUT number helper. The order is untouched: backlight first, selector second, the optional backlight-control register third, then setActive(true). The backlight value still comes from getBacklightRegisterValue. That may still trigger a reload through the new shared operation when the value has not been set yet, and the Javadoc above doActivate stays accurate.

doGetGammaModelData keeps its comment as is. It still reads the monitor on every call and still returns whatever initFromRawData left in the buffered data. The comment in getBacklightRegisterValue also stays true: if a subclass's parse never calls setBacklightRegisterValue, the value stays null and every call reloads from the register. I am not changing that behaviour, only how the reload is written.

Exceptions stay the same. The shared reload declares ResourceException, like the fetch helper it replaces. All of its callers already declare ResourceException: getBacklightRegisterValue, doGetGammaModelData, and doActivate through getBacklightRegisterValue. The LUT number helper throws nothing new. getLutNumber() was already dereferenced in the same three places. The constructor verifies lutNumber after the super call, so the helper runs under the same preconditions as the inline code.

Nothing about stored formats, register protocols or public names changes. PIXWARE_GAMMAMODEL_TYPE_CONVERTER, getGammaModelTypeConverter, getDataRegister, initFromRawData and the public getters keep their signatures. The Cobalt config code and both subclasses rely on these, and they still get the same values. The only removed member is the private readRawData, which nothing outside the class can call.

A test should pin down the behaviour that could slip. isActive must return false without reading lutSelector when active is false, and must compare against the LUT number when it is true. isValid must return false for a null gamma model, for a zero maximum and for a zero minimum, and true otherwise. valueEquals must cover all four null and non-null combinations of the backlight value. getBacklightRegisterValue should read dataRegister exactly once when the parse sets the value. doActivate should write the backlight, then the LUT number to the selector, then 1 to the backlight-control register when one is present.

@@ -103,7 +103,7 @@
 		// setBacklightRegisterValue. If it does not, null is returned and every call reads the
 		// data register again.
 		if (backlightRegisterValue == null) {
-			this.initFromRawData(this.readRawData());
+			this.reloadFromMonitor();
 		}
 		return backlightRegisterValue;
 	}
@@ -123,17 +123,14 @@
 
 	@Override
 	public final Long getStoragePosition() {
-		return this.getLutNumber().longValue();
+		return this.getLutNumberValue();
 	}
 
 	@Override
 	public final boolean isActive() throws ResourceException {
 		// Both the local flag and the monitor must agree. The selector register is read on every
-		// call.
-		if (active && this.getLutSelector().getValue() == this.getLutNumber().longValue()) {
-			return true;
-		}
-		return false;
+		// call while the local flag is set.
+		return active && this.getLutSelector().getValue() == this.getLutNumberValue();
 	}
 
 	@Override
@@ -150,15 +147,12 @@
 	public final boolean isValid() throws ResourceException {
 		GammaModelData gammaModelData = this.getGammaModelData();
 
-		if (gammaModelData == null) {
-			return false;
-		}
-
-		// A zero target luminance, minimum or maximum, counts as unset and makes the LUT invalid.
-		if (gammaModelData.getTargetMaxLuminance().getCandelas() != 0 && gammaModelData.getTargetMinLuminance().getCandelas() != 0 && gammaModelData.getGammaModelType() != null) {
-			return true;
-		}
-		return false;
+		// A missing gamma model makes the LUT invalid. A zero target luminance, minimum or maximum,
+		// counts as unset and makes the LUT invalid too.
+		return gammaModelData != null
+				&& gammaModelData.getTargetMaxLuminance().getCandelas() != 0
+				&& gammaModelData.getTargetMinLuminance().getCandelas() != 0
+				&& gammaModelData.getGammaModelType() != null;
 	}
 
 	@Override
@@ -209,15 +203,9 @@
 		final AbstractPixwareLutIdentifier other = (AbstractPixwareLutIdentifier) obj;
 
 		// Two null backlight values compare equal.
-		if (this.backlightRegisterValue == null) {
-			if (other.backlightRegisterValue != null) {
-				return false;
-			}
-		} else if (!this.backlightRegisterValue.equals(other.backlightRegisterValue)) {
-			return false;
-		}
-
-		return true;
+		return this.backlightRegisterValue == null
+				? other.backlightRegisterValue == null
+				: this.backlightRegisterValue.equals(other.backlightRegisterValue);
 	}
 
 	/**
@@ -230,7 +218,7 @@
 		this.getBacklightRegister().setValue(this.getBacklightRegisterValue());
 
 		// 2.) Select (activate) the LUT
-		this.getLutSelector().setValue(this.getLutNumber().longValue());
+		this.getLutSelector().setValue(this.getLutNumberValue());
 		
 		//3.) Set the Backlight Control Enabled for Pixware 3 monitors.
 		if (this.getBacklightControlEnabledRegister() != null) {
@@ -252,7 +240,7 @@
 			throws ResourceException {
 		// Reads the monitor on every call. It returns whatever initFromRawData left in the
 		// buffered gamma model data.
-		this.initFromRawData(this.readRawData());
+		this.reloadFromMonitor();
 		return this.getBufferedGammaModelData();
 	}
 
@@ -262,12 +250,8 @@
 		GammaModelData ownGammaModelData = this.getGammaModelData();
 		// Only the ambient light value is compared, within 0.05. All other gamma model fields are
 		// ignored.
-		if (!gammaModelData.getAmbientLightValue().valueEquals(
-				ownGammaModelData.getAmbientLightValue(), 0.05, true)) {
-			return false;
-		}
-
-		return true;
+		return gammaModelData.getAmbientLightValue().valueEquals(
+				ownGammaModelData.getAmbientLightValue(), 0.05, true);
 	}
 
 	protected final Register<byte[]> getDataRegister() {
@@ -284,7 +268,18 @@
 		return backlightControlEnabledRegister;
 	}
 	
-	private byte[] readRawData() throws ResourceException {
-		return this.getDataRegister().getValue();
+	/**
+	 * The LUT number as a primitive. It is both the storage position and the value written to the
+	 * lutSelector register.
+	 */
+	private long getLutNumberValue() {
+		return this.getLutNumber().longValue();
+	}
+
+	/**
+	 * Reads the raw data from the data register and parses it with initFromRawData.
+	 */
+	private void reloadFromMonitor() throws ResourceException {
+		this.initFromRawData(this.getDataRegister().getValue());
 	}
 }
